Searching the studies list is fragile. The query is compared as one literal piece of text, so a trailing space, words in another order or a missing accent hides the right study, and weak matches can appear above the obvious one. A list that arrives during a search also throws the search away, and ticked studies may then point at the wrong entries.

Match every typed word in any order, ignore case, accents and extra spaces, and show the closest names first. The current search and ticked studies should survive a newly arrived list. A fresh load still starts unfiltered.

The SearchQueryEvent visitor lowercases the whole query, lowercases each item.series.fullName, and keeps the item when the name contains the query. The query is therefore one literal string, including its spaces, and the filtered list is always in the full list's order. That is enough for a short fragment of a name, but it breaks down as soon as the user types the way people usually type on a phone.

Take a study named "Moving Average". The query "mov" finds it today. The query "average " with a trailing space does not, because the lowercased name ends in "average" with no space after it, and keyboards often append such a space when a suggestion is accepted. The query "average moving" finds nothing either. If the query is split on whitespace, both cases work: "average " becomes the single word "average", and "average moving" becomes two words that both occur in the name.

Order is the second weakness. Suppose the list holds "Diversion Index" and then "RSI", and the user types "rsi". Both names contain those letters, so the present code shows "Diversion Index" first. I want "RSI" on top, because its name starts with the query, while the other name only has the letters inside a word.

Three ranks are enough for this. The best rank is a name that starts with the query words joined by single spaces. Next come names where every query word begins some word of the name, and last come names where the words merely occur somewhere. Sorting with sortedBy is stable, so studies of the same rank keep the order in which they were received. A numeric score with weights would be harder to predict and harder to test.

No study that today's search finds should disappear. If a name contains the whole query, it also contains each word of that query, so for ordinary names the new rule only adds matches. I split the query on whitespace only, not on punctuation, so a query such as "%r" is still looked up literally. A word start in the name is a position that is either zero or preceded by a character that is not a letter or digit, which handles brackets and slashes without splitting the name.

Accents deserve the same tolerance as case. The code lowercases in the default locale, which suggests that names are probably localized. I keep that locale, then decompose the text with Normalizer and drop the combining marks, on both the query and the name. A query "media" then finds a name that begins with "Média", which a plain contains call misses.

The next problem sits in onItemsReceived. It sets filteredStudies to a full copy of the received list, whatever the user has typed. While allStudies and filteredStudies are still null, the visitor filters nothing, so a query typed during loading has no effect when the studies finally appear. The same reset happens on any later delivery, and nothing in onItemsReceived limits it to one call.

The obvious source for the current query would be the one stored in ChartDataHolder, but the existing comment rightly warns that the holder may still store an older query. Using it would open the screen already filtered by a search from an earlier visit. I keep the words in the fragment instead and empty them in refreshData before presenter.subscribe is called. A fresh load therefore still shows everything, while a query typed after that point is applied as soon as the items come in.

Keeping the search across a delivery makes the selection matter as well. selectedStudyIndexes holds positions in allStudies, and the confirm handler passes allStudies[idx] to addIndicator. If position 1 is "RSI" and the next list has a new study at the front, position 1 names a different study and "RSI" sits at position 2. Today the confirm handler would add the wrong study, or fail with an index error if the new list were shorter than the selected position.

I considered storing names instead of positions, but the positions live in ChartDataHolder, and other code probably reads them. Translating them when a new list arrives keeps that contract. For each selected position I take the full name from the previous list and look for it in the new one. If the same position still holds the same name, the position stays, so an unchanged list cannot merge two studies that share a name. A study that is gone is dropped from the selection and no longer counts towards the indicator limit. On the first delivery there is no previous list, so the selection is not touched at all.

The translation has to happen before setAvailableStudies and notifyParts, so that whoever reads the holder at that moment finds positions that fit the list being published. The view holder probably takes its check marks from the holder, and that should be checked on a device with a reordered list. The mapping itself does not depend on it.

Filtering runs on each query event, so I do not want to decompose every name again each time. Each received item gets a small wrapper that prepares its searchable name once. That preparation is lazy, and an empty search returns the items directly without asking for a rank. A user who opens the screen and never searches therefore pays nothing for it, and a list that arrives after the screen is closed causes no name processing unless a search was typed before that.

The rest of the contract stays put. The filtered list is still refilled in place on a query, because an adapter may hold on to that instance, and before any items arrive notifyParts still gets null. The analytics calls still read the raw query from the holder, so what is reported remains what the user typed. StudyAddFragment builds the screen from an activity alone, and a screen test closes it before the studies arrive; both keep working, since the constructor is unchanged.

Tests should pin down the trailing space, the reversed words, an accented name and the "rsi" ordering, including that two studies of equal rank keep their received order. A query made only of spaces should show the full list; today it keeps only names that contain those spaces. For arrivals, I would check a query sent before the first list, a second list with a study inserted ahead of a ticked one, a second list without the ticked study, and refreshData followed by a list, which must come up unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of available studies, lets the user filter it by name, select several and add
- * them to the chart's series manager. refreshData clears the ChartDataHolder selection and list,
- * then subscribes. onItemsReceived wraps each received StudyDesc in an IndicatorItem and keeps a
- * full list and a filtered copy. It also publishes the list to the holder and the view holder.
+ * them to the chart's series manager. refreshData clears the search words and the ChartDataHolder
+ * selection and list, then subscribes. onItemsReceived wraps each received StudyDesc in an
+ * IndicatorItem and keeps a full list and a filtered copy, which follows the current search. It
+ * moves the selection to the positions of the new list, then publishes the list to the holder and
+ * the view holder. A search wants every word of the query in the name, in any order, and puts the
+ * closest names first.
  * Search, selection-toggle and confirm events go through eventListener. The addingStudy flag
  * decides whether the menu item is shown and whether back sends search analytics.
  */
@@ -42,6 +45,7 @@
 import com.fenvetro.dxmarket.client.ui.search.events.SearchStoppedEvent
 import com.fenvetro.dxmarket.resources.R
 import com.fenvetro.mobtr.api.ElementList
+import java.text.Normalizer
 import java.util.Locale
 
 class StudiesListFragment(context: Context) : DataScreen(context), UpdateCallback, BackHandler {
@@ -59,19 +63,13 @@
             // before sending the query.
             analyticsPending = true
 
-            // The filter is a case-insensitive substring match on the full name in the default
-            // locale, so the query "mov" keeps a study named "Moving Average". It refills the
-            // filtered list in place in the full list's order. Before any items arrive both lists
-            // are null, so nothing is filtered and notifyParts gets null.
+            // Both "mov" and "average mov" keep a study named "Moving Average". The filtered list
+            // is refilled in place. Before any items arrive it is null, so notifyParts gets null,
+            // and onItemsReceived applies the words later.
+            searchWords = splitIntoWords(value)
             filteredStudies?.let { filteredStudies ->
                 filteredStudies.clear()
-                allStudies?.forEach { item ->
-                    if (item.series.fullName.lowercase(Locale.getDefault())
-                            .contains(value.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredStudies.add(item)
-                    }
-                }
+                filteredStudies.addAll(findStudies())
             }
             notifyParts(filteredStudies)
             return true
@@ -100,7 +98,7 @@
                 allStudies?.let { allStudies ->
                     for (idx in holder.selectedStudyIndexes) {
                         // Selected indexes are used as positions in allStudies, the full list, not
-                        // in the filtered list.
+                        // in the filtered list. onItemsReceived moves them when the list changes.
                         indicators.addIndicator(allStudies[idx])
                     }
                 }
@@ -157,6 +155,15 @@
     private var allStudies: MutableList<IndicatorItem>? = null
     private var filteredStudies: MutableList<IndicatorItem>? = null
     /**
+     * The studies of the full list, in the same order, prepared for searching.
+     */
+    private var searchableStudies: List<SearchableStudy> = emptyList()
+    /**
+     * The normalized words of the current search, empty when everything is shown. They are kept
+     * here because the query in the holder may come from an earlier visit.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Set by the menu item and cleared by UntaggedSourceEvent or back.
      */
     private var addingStudy = false
@@ -176,6 +183,20 @@
         )
     }
 
+    /**
+     * Returns the studies whose names contain every search word, closest matches first. Studies of
+     * equal rank keep the order in which they were received, because sortedBy is stable.
+     */
+    private fun findStudies(): List<IndicatorItem> {
+        if (searchWords.isEmpty()) {
+            return searchableStudies.map { it.item }
+        }
+        return searchableStudies
+            .mapNotNull { study -> study.rank(searchWords)?.let { rank -> rank to study.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         IndicatorsSubscription.getInstance(app.transportRegistry).removeObserver(presenter)
@@ -200,9 +221,13 @@
         for (i in 0 until items.size) {
             allStudies.add(IndicatorItem(items.elementAt(i) as StudyDesc))
         }
-        // The filtered list is reset to a full copy, so the view shows everything even if the
-        // holder still stores an older query.
-        filteredStudies = ArrayList(allStudies)
+        // The filtered list follows the search made since the last refreshData. An older query
+        // that the holder still stores is not applied.
+        searchableStudies = allStudies.map { SearchableStudy(it) }
+        filteredStudies = ArrayList(findStudies())
+        // Moved before the list is published, so the holder never pairs the new list with
+        // positions of the previous one.
+        this.allStudies?.let { previousStudies -> moveSelection(previousStudies, allStudies) }
         this.allStudies = allStudies
         app.dataStore.get(ChartDataHolder::class.java)
             .setAvailableStudies(allStudies)
@@ -210,6 +235,32 @@
         hideLoading()
     }
 
+    /**
+     * Points the stored selection at the positions the same studies have in the new list. A study
+     * is recognized by its full name, and one that is gone from the new list is deselected.
+     */
+    private fun moveSelection(previous: List<IndicatorItem>, current: List<IndicatorItem>) {
+        val holder = app.dataStore.get(ChartDataHolder::class.java)
+        val movedIndexes = LinkedHashSet<Int>()
+        for (idx in holder.selectedStudyIndexes) {
+            val name = previous.getOrNull(idx)?.series?.fullName ?: continue
+            // The old position wins while it still holds the name, so an unchanged list never
+            // merges two studies that share a name.
+            val movedIdx = if (current.getOrNull(idx)?.series?.fullName == name) {
+                idx
+            } else {
+                current.indexOfFirst { it.series.fullName == name }
+            }
+            if (movedIdx >= 0) {
+                movedIndexes.add(movedIdx)
+            }
+        }
+        holder.clearSelectedStudyIndexes()
+        for (idx in movedIndexes) {
+            holder.selectedStudyIndexes.add(idx)
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         // Returning false leaves other menu items to other handlers.
         if (item.itemId != 308) {
@@ -235,6 +286,8 @@
         super.refreshData()
         val dataHolder = app.dataStore.get(ChartDataHolder::class.java)
         dataHolder.setStudyItemMode(2)
+        // A fresh load starts unfiltered; only a query typed from here on is applied to it.
+        searchWords = emptyList()
         // The selection and the available list are cleared before subscribing, so indexes from an
         // earlier visit are never applied to a new list.
         dataHolder.clearSelectedStudyIndexes()
@@ -260,4 +313,65 @@
         }
         return false
     }
+
+    /**
+     * How closely a name fits the search words. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query.
+        NAME_START,
+        // Every search word starts some word of the name.
+        WORD_STARTS,
+        // Every search word occurs somewhere in the name.
+        ANYWHERE,
+    }
+
+    private class SearchableStudy(val item: IndicatorItem) {
+        /**
+         * Prepared on the first search and reused by the following ones.
+         */
+        private val name by lazy { normalizeForSearch(item.series.fullName) }
+
+        /**
+         * Returns null when at least one of the words does not occur in the name.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            return when {
+                !words.all { name.contains(it) } -> null
+                name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+                words.all { hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        private fun hasWordStartingWith(word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text in the default locale and removes its accents.
+         */
+        fun normalizeForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+        fun splitIntoWords(query: String): List<String> {
+            // A leading or trailing space would otherwise leave an empty word.
+            return normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
 }
